The device id lives in two stores, the preferences file and a text file, but they are not kept in step. A freshly built id only reaches preferences, and the file copy waits for a later lookup. When the file already holds an id, preferences are never filled, and if they hold a different id they keep it. If the file later goes missing or becomes unreadable, the app falls back to that stale or absent preferences value and reports a different device id. Every lookup and every new id should leave both stores holding the same id.

Today `getDeviceId` calls `checkLocalStorageStatus`, which asks the file first and then preferences. On a file hit it stores the file value in `mLocalDeviceId` and stops. It does not look at preferences at all. On a preferences-only hit it calls `saveDeviceIdToLocal`, and that method writes the file because preferences are already filled. When neither store holds anything, `produceDeviceId` hashes a fresh id and hands it to `saveDeviceIdToLocal`. That method fills at most one store per call: preferences if they are empty, otherwise the file if it is empty.

Three gaps follow from this. First, a brand-new id goes to preferences only. The file receives it on the next `getDeviceId`, and only because that call happens to hit preferences and copy the value across. Second, a file hit never touches preferences, so a device whose file already holds an id keeps an empty preferences entry indefinitely. Third, if preferences hold one id and the file holds another, the file wins on every read, but preferences keep the other value. The fallback is where this hurts. If the file copy disappears, for example because external storage is cleared or becomes unreadable, the next lookup reads preferences. It then returns either a different id or, with empty preferences, a newly produced one. A value meant to identify the device changes under the app's feet.

Take two concrete inputs. Say the file holds "abc" and preferences are empty. Today every call returns "abc" and preferences stay empty. After the change, the first call still returns "abc" and also writes "abc" into preferences. Now say the file holds "abc" and preferences hold "def". Today the call returns "abc" and "def" survives. After the change the call returns "abc" and preferences are overwritten with "abc". In both cases the returned value is identical before and after. Only the stores change.

The direction of repair matters. The file is the store that is read first and that decides the returned id, so it is the authority, and preferences are brought in line with it. The opposite direction is not an option. The file is written through `FileUtil.writeToSDCardFile` with a final `true` argument, which is probably an append flag. That is likely why the existing code only ever writes the file while it is empty. Writing a second id into a non-empty file would probably concatenate the two and corrupt the stored value. So I keep that rule strictly: the file is written only when its read comes back empty, and correcting a mismatch always means rewriting preferences, which is a plain `putString` replacement.

I rewrite `checkLocalStorageStatus` so it reads each store once into locals, instead of calling `checkLocalSDInfo` and then `readLocalSDInfo`, which reads the file twice. If the file value is non-empty, it becomes `mLocalDeviceId`, and preferences are rewritten unless they already equal it. If only the preferences value is non-empty, it becomes `mLocalDeviceId`, and the file is written, since it is known to be empty at that point. The method still returns true on either hit and false otherwise, so `getDeviceId` keeps its shape.

`saveDeviceIdToLocal` is public, so I keep its name and signature, but it now fills every empty store rather than stopping after the first. Its four cases change as follows. Both stores empty used to fill preferences only and now fills both. Preferences empty with the file filled still writes only preferences. Preferences filled with the file empty still writes only the file. Both filled still writes nothing. Only the first case behaves differently, and that is the point: a fresh id is persisted twice at once. Its doc comment said one store is filled per call and that the next `getDeviceId` copies the id to the file. Both statements become false, so the comment has to change. The file header, which describes the two stores, also gains a sentence about how they are reconciled.

The raw writes now happen from two methods. Rather than copying the `SharedPreferences.Editor` sequence and the `FileUtil` call into both, I pull them into two private writers beside the existing readers. They stay private, so nothing outside depends on them, and the public `checkLocalSpInfo`, `checkLocalSDInfo`, `readLocalSpInfo` and `readLocalSDInfo` keep their current behaviour for any other caller.

In `produceDeviceId` the id is currently hashed twice, once for saving and once for returning. Its comment defends this by saying the same input gives the same output. I compute the hash once and use that single value for the save, for `mLocalDeviceId` and for the return, which makes the match hold by construction. Setting `mLocalDeviceId` there is new. It keeps the field honest for anyone reading it after a fresh id is produced, so its doc comment needs to say it also holds a newly produced id. The returned value is unchanged.

Edge cases. `FileUtil.ReadFromSDCardFile` may well return null when the file is absent. `TextUtils.isEmpty` accepts null, and I only call `equals` on the file value after it has passed the non-empty test, so a null file read cannot throw. The preferences read uses `""` as its default, so comparing against it is safe. When the file is present and preferences already match, no write happens at all, so the common steady-state call costs two reads and nothing more.

There is one ordering subtlety. `mContext` is still assigned at the start of `getDeviceId` before any store is touched, and the new private writers read it exactly as the old inline code did. Calling `saveDeviceIdToLocal` or `produceDeviceId` before any `getDeviceId` fails just as it does today. I leave that contract alone, since the header already states it.

Callers that go through `getDeviceId` receive exactly the id they receive today in every case: file first, then preferences, then a newly produced hash. This matters because the helper class returns it directly and also sends it as "deviceId" in a JSON payload, so the value a server sees must not shift. Only the persisted state changes. The stored format is the same key, the same preferences file and the same text file, so existing installs read their old ids without migration.

A test should pin down four things. With the file at "abc" and preferences empty, a lookup returns "abc" and leaves "abc" in preferences. With the file at "abc" and preferences at "def", a lookup returns "abc" and preferences become "abc" while the file is not rewritten. With both stores empty, one lookup leaves the same hash in both, and a second lookup returns that hash without producing a new one. With preferences only, the file receives the value exactly once.

@@ -1,10 +1,12 @@
 /*
  * Returns a device identifier kept in two stores: a private SharedPreferences file and a text file
  * written through FileUtil. getDeviceId takes the file copy first, then the preferences copy, and
- * builds a new id only when neither holds a non-empty value. A new id is the Android ID plus
- * digits taken from build fields, or Build.SERIAL when the Android ID is empty, passed through
- * vega_one.MD5. getDeviceId must run first, since it sets the shared mContext that every other
- * method reads.
+ * builds a new id only when neither holds a non-empty value. Whichever copy is used, the other
+ * store is brought in line with it: an empty store receives the id, and preferences that disagree
+ * with the file are overwritten with the file copy. The file itself is only ever written while it
+ * is empty. A new id is the Android ID plus digits taken from build fields, or Build.SERIAL when
+ * the Android ID is empty, passed through vega_one.MD5 and written to both stores at once.
+ * getDeviceId must run first, since it sets the shared mContext that every other method reads.
  */
 package com.mimenix.one.utils;
 
@@ -20,7 +22,8 @@
     public static Context mContext;
 
     /**
-     * Holds the last id read from a store; the default remains until a store has been read.
+     * Holds the last id read from a store or produced by produceDeviceId; the default remains
+     * until one of those has happened.
      */
     private static String mLocalDeviceId = "DEVICE_ID_UNKNOWN";
     private static final String FILE_NAME = "VEGA_DEVICE_ID";
@@ -37,37 +40,38 @@
     }
 
     /**
-     * On a preferences-only hit the id is also copied to the file, because saveDeviceIdToLocal
-     * writes the file whenever preferences already hold a value.
+     * Reads each store once. A file hit wins and preferences are rewritten unless they already
+     * match it; a preferences-only hit is copied to the empty file. Either way both stores hold
+     * the same id afterwards.
      */
     private static boolean checkLocalStorageStatus() {
-        boolean resultDecisive = false;
-        if (checkLocalSDInfo()) {
-            resultDecisive = true;
-            mLocalDeviceId = readLocalSDInfo();
-        } else if (checkLocalSpInfo()) {
-            resultDecisive = true;
-            mLocalDeviceId = readLocalSpInfo();
-            saveDeviceIdToLocal(mLocalDeviceId);
+        String sdInfo = readLocalSDInfo();
+        String spInfo = readLocalSpInfo();
+        if (!TextUtils.isEmpty(sdInfo)) {
+            mLocalDeviceId = sdInfo;
+            if (!sdInfo.equals(spInfo)) {
+                writeLocalSpInfo(sdInfo);
+            }
+            return true;
         }
-        return resultDecisive;
+        if (!TextUtils.isEmpty(spInfo)) {
+            mLocalDeviceId = spInfo;
+            writeLocalSDInfo(spInfo);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * Fills one store per call: preferences if they are empty, otherwise the file if it is empty;
-     * if both hold values, nothing is written. A fresh id therefore goes only to preferences, and
-     * the next getDeviceId copies it to the file.
+     * Fills every store that is still empty with the given id, so a fresh id reaches preferences
+     * and the file in one call. A store that already holds a value is left untouched.
      */
     public static void saveDeviceIdToLocal(String device_id) {
         if (!checkLocalSpInfo()) {
-            SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY, device_id);
-            editor.commit();
-        } else {
-            if (!checkLocalSDInfo()) {
-                FileUtil.writeToSDCardFile(FILE_DIR, FILE_NAME + ".txt", device_id, "UTF-8", true);
-            }
+            writeLocalSpInfo(device_id);
+        }
+        if (!checkLocalSDInfo()) {
+            writeLocalSDInfo(device_id);
         }
     }
 
@@ -89,6 +93,20 @@
 
     public static String readLocalSDInfo() {
         return FileUtil.ReadFromSDCardFile(FILE_DIR, FILE_NAME + ".txt");
+    }
+
+    private static void writeLocalSpInfo(String device_id) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY, device_id);
+        editor.commit();
+    }
+
+    /**
+     * Only called while the file is empty, since the write appends to any existing content.
+     */
+    private static void writeLocalSDInfo(String device_id) {
+        FileUtil.writeToSDCardFile(FILE_DIR, FILE_NAME + ".txt", device_id, "UTF-8", true);
     }
 
 
@@ -119,8 +137,10 @@
             // is hashed instead.
             e.printStackTrace();
         }
-        // The same input is hashed twice, so the stored id and the returned id match.
-        saveDeviceIdToLocal(vega_one.MD5(m_szDevIDShort));
-        return vega_one.MD5(m_szDevIDShort);
+        // The id is hashed once, so the stored id, the held id and the returned id all match.
+        String deviceId = vega_one.MD5(m_szDevIDShort);
+        saveDeviceIdToLocal(deviceId);
+        mLocalDeviceId = deviceId;
+        return deviceId;
     }
 }
